The branches of `ReceiverActionFunction` for the flow rename, keyword edit and scheduled message screens pack whole operations onto single lines. Validation, analytics, request building and flow launching run together behind semicolons. That makes them hard to review or step through, and an exception's line number cannot tell one failing cast from another in the same branch. Please restructure the multi-step branches for these three screens so that each operation has a descriptive name and its steps can be read separately. Case indexes, results, exceptions, analytics and action ordering must all stay as they are.

`invoke` is a `when` over `caseIndex`, and its job is to pair an index with a receiver type and a behaviour. For a one-call case such as 6 or 21, a single line does that well. Cases 3, 4, 5, 17, 18, 19 and 20 are different, because each of them holds a whole view model operation on one line with semicolons between the statements. Case 18 is the worst of them. It has a null check, an analytics event, blank-text validation, two kinds of request, a start hook, a result hook, an error handler and a launch, all on one line.

This costs more than appearance. A stack trace reports line numbers, so every failure in case 18 points to the same line. The cast of `state.content` to `EditForm` and the cast of `vm.editState.value` to `ScheduleMessageDraft` can both throw a `ClassCastException`, and the line number does not separate them. A line breakpoint has the same problem. Review suffers too, since altering one argument shows up as a change to the entire operation.

The names inside these lines also get in the way. Case 18 stores `vm.params` in a local called `invoke`, inside a function that is itself called `invoke`. Case 19 calls its two picker bounds `normalize` and `normalize2`, and case 20 calls a millisecond value `formatTimeAsDuration`, which is also the name of the function that produces it. I want locals that say what the values are.

I plan to give each of the seven operations a private function that takes the typed view model. The branch then reduces to a cast and a call, for example `18 -> saveScheduledMessage(receiver as ScheduledMessageEditViewModel)`. The `when` goes back to being a table from index to behaviour, and a stack trace names the operation as well as a more precise line.

The simplest alternative is to break the lines inside the branches and leave the code where it is. I prefer not to, because the table would then be interrupted by long blocks, and `invoke` has an expression body, which makes leaving a branch early awkward. Case 18 currently works around that with an empty `if (state == null) {}` and two nested `else` parts. In a function with a block body, the null state and the blank text can each simply return.

Another option is to move the operations onto the view models. That may be a better home in the long run, but it touches other classes and raises the question of which members should exist there. Private functions solve the readability problem within this class and leave that decision open.

The indexes have to stay fixed. The keyword edit fragment builds this class with a `KeywordEditViewModel` and the numbers 4 and 5, so renumbering or splitting a case would break it. I keep every index and the type each one casts to. The cast also stays in the branch, so a wrong receiver still fails with a `ClassCastException` on invocation, before any step of the operation has run.

The return value needs care because `invoke` returns `Any?`. Six of the seven branches end in an explicit `Unit`, and both arms of the `when` in case 17 produce `Unit`. Functions with block bodies and no declared return type return `Unit` as well, so the result is the same. This matters most in cases 3 and 18, whose last real call is `launchIn`. Its `Job` is dropped today and must still be dropped.

For the rename, analytics must still be recorded before `requireNotNull(vm.flowName.value)` is evaluated. If `flowName.value` is null, the present line tracks the click and then throws `IllegalArgumentException` while assembling the arguments of `RenameFlowAction`. In `startFlowRename` the null check gets its own statement after the `track` call, so the click is still tracked, the same exception is thrown and nothing is launched. The suspend lambdas keep their numbers 3, 5 and 11.

For the delete confirmation, I considered a safe cast to `EditScheduledMessageParams.Edit` followed by a return. It is shorter, but it would silently ignore any variant added later. I keep a `when` that names both `Create` and `Edit`, with `Create` returning at once, so the compiler still asks for a decision if another variant appears. The dialog tag, the four texts and the `DeleteConfirm` extra carrying the message id do not change, and the click is still tracked before the dialog action is sent.

For saving, take a non-null state whose message is three spaces. Today the save click is tracked, `isBlank()` is true, `vm.error.value` receives the span for `edit_scheduled_message_text_error`, and no flow is started. `saveScheduledMessage` does the same and then returns. With a null state, both forms finish without tracking anything. With the text "Hello" and `Create` params, both build `SendMessageParams` from the draft and launch a `CreateScheduledMessageFlow`, while `Edit` params also pass `params.message.id` to the update. I leave the `when` over the params as a direct argument of `doOnStart`, because the flow types are probably inferred from that position.

The two pickers are plain arithmetic, so they are easy to check. If `formatTimeAsDuration()` yields 52,200,000, the present line computes 14 for the hour and 30 for the minute, and the named `hour` and `minute` locals get the same 14 and 30. For the date picker, the offsets stay 239 and 253, the lower bound stays at 0:00:00 with zero nanoseconds, and the upper bound stays at 23:59:59 with 999999999 nanoseconds. Only the names of the locals change.

The comment on `invoke` says that the cast statement in each branch smart-casts `receiver` for the call that follows. That would no longer describe the branches that pass a cast view model onward, so I reword it and keep the remark about the cases that make the same call. The comments above the individual cases describe behaviour that does not change. They stay next to the index, because that is where someone starts when tracing a number from a call site.

Tests should pin observable behaviour by index, not the private functions. For case 18, I would cover a null state, blank text, and valid text with both `Create` and `Edit` params, checking the tracked event, the error value and which request is built. For case 3, a null `flowName.value` should record the click and throw `IllegalArgumentException`. For case 4, the navigation action should come before the analytics event. For case 17, `Create` should send nothing, and for case 20, a duration of 52,200,000 should open the picker at 14:30. Each of these, except the null `flowName.value` test, should also check that `invoke()` returns `Unit`.

@@ -81,8 +81,9 @@
 /** Runs the bound call on [receiver] that [caseIndex] selects. */
 class ReceiverActionFunction(private val caseIndex: Int, val receiver: Any) : () -> Any? {
     /**
-     * The cast statement inside each branch smart-casts receiver for the call that follows. Cases
-     * 0 and 1 make the same call, as do 25 and 27.
+     * Each branch casts receiver to the type its case expects. Short branches act in place, while
+     * the longer rename, keyword edit and scheduled message branches hand the typed view model to a
+     * private function below. Cases 0 and 1 make the same call, as do 25 and 27.
      */
     override fun invoke(): Any? = when (caseIndex) {
         0 -> { receiver as ConversationStarterCreator;receiver.start() }
@@ -93,15 +94,15 @@
         // moves the upstream rename work onto the repository dispatcher. The start hook, result
         // hook and error handler all capture the same view model. launchIn ties the flow to
         // viewModelScope, so it is cancelled when that scope ends.
-        3 -> { val vm = receiver as FlowRenameViewModel;vm.analytics.track(AutomationFlow.Rename.Action.ClickedEvent(vm.params.pageId.toAccountIdParam()));val flow = doOnStart(DelegatingFlow(RenameFlowAction(vm.repository, vm.params.pageId, vm.params.flowNamespace, requireNotNull(vm.flowName.value), null)).flowOn(vm.repository.dispatcher), ActionSuspendLambda(3, vm, null));vm.handleErrors(doOnResult(DispatchingSuspendLambda(5, vm, null), flow), SuspendDispatchLambda(11, vm, null)).launchIn(vm.viewModelScope);Unit }
+        3 -> startFlowRename(receiver as FlowRenameViewModel)
         // Builds the menu items from the condition in the current screen state. It then asks for
         // navigation to a custom menu keyed "condition" with those items, and records the click
         // afterwards.
-        4 -> { val vm = receiver as KeywordEditViewModel;val conditionItems = KeywordConditionItems.buildConditionItems((e_2.n(vm.stateFlow) as EditKeywordScreenState).condition);val action = NavigateToCustomMenuAction(CustomMenuArgs("condition", null, null, conditionItems));vm.actions.send(NavigateAction(action));vm.analytics.track(EditKeywords.Condition.ClickedEvent(vm.pageId.toAccountIdParam(), vm.isEditMode.toIsEditParam()));Unit }
+        4 -> openConditionMenu(receiver as KeywordEditViewModel)
         // Bundles the current condition and keywords into a single rule and offers the save
         // parameters with tryEmit. tryEmit does not suspend, and its Boolean result is ignored
         // here.
-        5 -> { val vm = receiver as KeywordEditViewModel;val state = e_2.n(vm.stateFlow) as EditKeywordScreenState;vm.pageIdChannel.tryEmit(KeywordSaveParams(vm.pageId, vm.ruleId, vm.channelId, listOf(KeywordRuleBo(state.condition, state.keywords))));vm.analytics.track(EditKeywords.Next.ClickedEvent(vm.pageId.toAccountIdParam(), vm.isEditMode.toIsEditParam()));Unit }
+        5 -> offerKeywordSave(receiver as KeywordEditViewModel)
         6 -> { val vm = receiver as KeywordEditViewModel;vm.analytics.track(EditKeywords.OpenedEvent(vm.pageId.toAccountIdParam(), ScreenName.EditKeyword.toSourceParamFromScreen(), vm.isEditMode.toIsEditParam()));Unit }
         // Closing is recorded through a helper rather than a direct track call, but it uses the
         // same page id and edit-mode flag as the opened event.
@@ -123,23 +124,23 @@
         // Only the Edit variant reacts, because Create has no stored message to delete. The delete
         // itself is not run here. The dialog carries DeleteConfirm with the message id as its
         // extra, so the deletion happens only if that extra comes back from the accepted dialog.
-        17 -> { val vm = receiver as ScheduledMessageEditViewModel;when (val params = vm.params) { is EditScheduledMessageParams.Create -> Unit; is EditScheduledMessageParams.Edit -> { vm.resourceProvider.track(LiveChat.ScheduledMessageEdit.Delete.ClickedEvent(params.pageId.toAccountIdParam(), params.subscriberId.toSubIdParam(), params.channelId.toChannelParam()));vm.actions.send(ShowAlertDialogAction("edit_dialog_delete_scheduled_message", AlertDialogParams(TextViewBinder.formatResource(com.evrilin.R.string.scheduled_messages_delete_dialog_title), TextViewBinder.formatResource(com.evrilin.R.string.scheduled_messages_delete_dialog_message), TextViewBinder.formatResource(com.evrilin.R.string.scheduled_messages_delete_dialog_accept_action), declineAction = TextViewBinder.formatResource(com.evrilin.R.string.scheduled_messages_delete_dialog_decline_action), extra = EditScheduledMessageAction.DeleteConfirm(params.message.id))));Unit } } }
+        17 -> confirmScheduledMessageDelete(receiver as ScheduledMessageEditViewModel)
         // Nothing happens while the UI state is still null. Once the state exists, the save click
         // is tracked before validation, so attempts with blank text are counted too. Blank text
         // sets an inline error and starts no request. Otherwise the params type picks the flow:
         // Create builds a send from the draft, and Edit also passes the existing message id to an
         // update. Results go to the result lambda and failures to the save-error lambda, and the
         // flow runs in viewModelScope.
-        18 -> { val vm = receiver as ScheduledMessageEditViewModel;val invoke = vm.params;val state = vm.uiState.flow.value as EditScreenVs?;if (state == null) {} else { vm.resourceProvider.track(LiveChat.ScheduledMessageEdit.Save.ClickedEvent(invoke.pageId.toAccountIdParam(), invoke.subscriberId.toSubIdParam(), invoke.channelId.toChannelParam()));if ((state.content as EditForm).message.isBlank()) { vm.error.value = createEmptySpan(com.evrilin.R.string.edit_scheduled_message_text_error) } else {val draft = vm.editState.value as ScheduleMessageDraft;val flow = doOnStart(when (invoke) { is EditScheduledMessageParams.Create -> DelegatingFlow(CreateScheduledMessageFlow(vm.navigator, SendMessageParams(invoke.pageId, invoke.subscriberId, draft.scheduledTs, invoke.channelId, draft.text), null)); is EditScheduledMessageParams.Edit -> DelegatingFlow(UpdateScheduledMessageFlow(vm.repository, UpdateMessageParams(invoke.pageId, invoke.subscriberId, draft.scheduledTs, invoke.channelId, draft.text, invoke.message.id), null)) }, ActionSuspendLambda(5, vm, null));vm.handleErrors(doOnResult(EditScheduledMessageResultLambda(vm, null, 1), flow), SaveErrorLambda(vm, null)).launchIn(vm.viewModelScope) } };Unit }
+        18 -> saveScheduledMessage(receiver as ScheduledMessageEditViewModel)
         // The picker opens on the draft's local time, converted with the GMT zone. Its lower bound
         // is the date of now offset by 239, taken at 00:00:00.0. Its upper bound is the date of
         // now offset by 253, taken at 23:59:59.999999999. This makes both end days fully
         // selectable.
-        19 -> { val vm = receiver as ScheduledMessageEditViewModel;val localTime = (vm.editState.value as ScheduleMessageDraft).localTime;val now = DateFormatter.now(vm.timeZone);val start = offsetBy(now, 239);val normalize = DateFormatter(start.year, start.month, start.day, 0, 0, 0, 0).toMillis(getGmtTimeZone());val end = offsetBy(now, 253);val normalize2 = DateFormatter(end.year, end.month, end.day, 23, 59, 59, 999999999).toMillis(getGmtTimeZone());vm.actions.send(DatePickRequest(localTime.toMillis(getGmtTimeZone()), normalize, normalize2));Unit }
+        19 -> pickScheduledDate(receiver as ScheduledMessageEditViewModel)
         // Splits the millisecond value into the hour and minute for the picker. For 52,200,000 ms:
         // 52,200,000 / 3,600,000 = 14, then 14 % 24 gives hour 14; 52,200,000 / 60,000 = 870, then
         // 870 % 60 gives minute 30, so the picker shows 14:30.
-        20 -> { val vm = receiver as ScheduledMessageEditViewModel;val formatTimeAsDuration = (vm.editState.value as ScheduleMessageDraft).localTime.toMillis(getGmtTimeZone()).formatTimeAsDuration();vm.actions.send(ShowTimePickerDialog((formatTimeAsDuration / 3600000L % 24).toInt(), (formatTimeAsDuration / 60000L % 60).toInt()));Unit }
+        20 -> pickScheduledTime(receiver as ScheduledMessageEditViewModel)
         // Sends a billing action for the page of the current params, whichever variant they are.
         21 -> { val vm = receiver as ScheduledMessageEditViewModel;vm.actions.send(BillingAction(vm.params.pageId));Unit }
         // The receiver is only cast here and is not used afterwards. This case builds and returns
@@ -156,4 +157,98 @@
         28 -> { receiver as SubscriptionsScreenCallbacks;receiver.onRetry() }
         else -> { receiver as SubscriptionsScreenCallbacks;receiver.onCancel() }
     }
+
+    private fun startFlowRename(vm: FlowRenameViewModel) {
+        val params = vm.params
+        vm.analytics.track(AutomationFlow.Rename.Action.ClickedEvent(params.pageId.toAccountIdParam()))
+        val name = requireNotNull(vm.flowName.value)
+        val rename = RenameFlowAction(vm.repository, params.pageId, params.flowNamespace, name, null)
+        val flow = doOnStart(
+            DelegatingFlow(rename).flowOn(vm.repository.dispatcher),
+            ActionSuspendLambda(3, vm, null)
+        )
+        vm.handleErrors(doOnResult(DispatchingSuspendLambda(5, vm, null), flow), SuspendDispatchLambda(11, vm, null))
+            .launchIn(vm.viewModelScope)
+    }
+
+    private fun openConditionMenu(vm: KeywordEditViewModel) {
+        val state = e_2.n(vm.stateFlow) as EditKeywordScreenState
+        val conditionItems = KeywordConditionItems.buildConditionItems(state.condition)
+        val action = NavigateToCustomMenuAction(CustomMenuArgs("condition", null, null, conditionItems))
+        vm.actions.send(NavigateAction(action))
+        vm.analytics.track(EditKeywords.Condition.ClickedEvent(vm.pageId.toAccountIdParam(), vm.isEditMode.toIsEditParam()))
+    }
+
+    private fun offerKeywordSave(vm: KeywordEditViewModel) {
+        val state = e_2.n(vm.stateFlow) as EditKeywordScreenState
+        val rule = KeywordRuleBo(state.condition, state.keywords)
+        vm.pageIdChannel.tryEmit(KeywordSaveParams(vm.pageId, vm.ruleId, vm.channelId, listOf(rule)))
+        vm.analytics.track(EditKeywords.Next.ClickedEvent(vm.pageId.toAccountIdParam(), vm.isEditMode.toIsEditParam()))
+    }
+
+    private fun confirmScheduledMessageDelete(vm: ScheduledMessageEditViewModel) {
+        val params = when (val current = vm.params) {
+            is EditScheduledMessageParams.Create -> return
+            is EditScheduledMessageParams.Edit -> current
+        }
+        val clicked = LiveChat.ScheduledMessageEdit.Delete.ClickedEvent(
+            params.pageId.toAccountIdParam(), params.subscriberId.toSubIdParam(), params.channelId.toChannelParam()
+        )
+        vm.resourceProvider.track(clicked)
+        val dialog = AlertDialogParams(
+            TextViewBinder.formatResource(com.evrilin.R.string.scheduled_messages_delete_dialog_title),
+            TextViewBinder.formatResource(com.evrilin.R.string.scheduled_messages_delete_dialog_message),
+            TextViewBinder.formatResource(com.evrilin.R.string.scheduled_messages_delete_dialog_accept_action),
+            declineAction = TextViewBinder.formatResource(com.evrilin.R.string.scheduled_messages_delete_dialog_decline_action),
+            extra = EditScheduledMessageAction.DeleteConfirm(params.message.id)
+        )
+        vm.actions.send(ShowAlertDialogAction("edit_dialog_delete_scheduled_message", dialog))
+    }
+
+    private fun saveScheduledMessage(vm: ScheduledMessageEditViewModel) {
+        val params = vm.params
+        val state = (vm.uiState.flow.value as EditScreenVs?) ?: return
+        val clicked = LiveChat.ScheduledMessageEdit.Save.ClickedEvent(
+            params.pageId.toAccountIdParam(), params.subscriberId.toSubIdParam(), params.channelId.toChannelParam()
+        )
+        vm.resourceProvider.track(clicked)
+        if ((state.content as EditForm).message.isBlank()) {
+            vm.error.value = createEmptySpan(com.evrilin.R.string.edit_scheduled_message_text_error)
+            return
+        }
+        val draft = vm.editState.value as ScheduleMessageDraft
+        val flow = doOnStart(
+            when (params) {
+                is EditScheduledMessageParams.Create -> {
+                    val message = SendMessageParams(params.pageId, params.subscriberId, draft.scheduledTs, params.channelId, draft.text)
+                    DelegatingFlow(CreateScheduledMessageFlow(vm.navigator, message, null))
+                }
+                is EditScheduledMessageParams.Edit -> {
+                    val message = UpdateMessageParams(params.pageId, params.subscriberId, draft.scheduledTs, params.channelId, draft.text, params.message.id)
+                    DelegatingFlow(UpdateScheduledMessageFlow(vm.repository, message, null))
+                }
+            },
+            ActionSuspendLambda(5, vm, null)
+        )
+        vm.handleErrors(doOnResult(EditScheduledMessageResultLambda(vm, null, 1), flow), SaveErrorLambda(vm, null))
+            .launchIn(vm.viewModelScope)
+    }
+
+    private fun pickScheduledDate(vm: ScheduledMessageEditViewModel) {
+        val localTime = (vm.editState.value as ScheduleMessageDraft).localTime
+        val now = DateFormatter.now(vm.timeZone)
+        val firstDay = offsetBy(now, 239)
+        val minMillis = DateFormatter(firstDay.year, firstDay.month, firstDay.day, 0, 0, 0, 0).toMillis(getGmtTimeZone())
+        val lastDay = offsetBy(now, 253)
+        val maxMillis = DateFormatter(lastDay.year, lastDay.month, lastDay.day, 23, 59, 59, 999999999).toMillis(getGmtTimeZone())
+        vm.actions.send(DatePickRequest(localTime.toMillis(getGmtTimeZone()), minMillis, maxMillis))
+    }
+
+    private fun pickScheduledTime(vm: ScheduledMessageEditViewModel) {
+        val localTime = (vm.editState.value as ScheduleMessageDraft).localTime
+        val millis = localTime.toMillis(getGmtTimeZone()).formatTimeAsDuration()
+        val hour = (millis / 3600000L % 24).toInt()
+        val minute = (millis / 60000L % 60).toInt()
+        vm.actions.send(ShowTimePickerDialog(hour, minute))
+    }
 }
